The simulation loop never tells anyone when it falls behind. If calculating the registers and refreshing the display takes longer than the configured cycle time, the next cycle starts at once and the lag goes unrecorded. Someone tuning the cycle time cannot tell whether the simulation keeps pace.

The running cycle thread should keep timing statistics that the front end can read at any time, during or after a run: cycles completed, cycles that started late, the largest and average lateness, and whether the loop is still running. It should also be possible to reset the statistics without stopping the simulation.

The loop in `run()` reads the frozen timestamp from `Data.getFrozenTimeNow()` and the wall clock from `System.currentTimeMillis()`. It subtracts the elapsed time from the configured cycle time in milliseconds and sleeps only if the result, `sleeplen`, is positive. Then it freezes time and register values, recalculates `Data` and `EnvData`, and pushes new values to the front end if data changed. When `sleeplen` is zero or negative the loop just carries on. The comment above that calculation says as much: after an overrun it does not sleep. The size of the overrun is thrown away, and so is the fact that one happened.

So nothing tells the user whether the chosen cycle time is realistic. A slow display refresh, a heavy `calcRegVals`, or a busy machine makes cycles start late. The only visible effect is that values update less regularly than configured. The thread ends through an interrupt or a `SimulationException` and leaves no record of how it ran.

I want the thread to keep a small set of timing figures: the number of completed cycles, the number of cycles that started late, the total and the largest lateness in milliseconds, and a flag showing whether the loop is running. Public getters expose these, except the total, along with an average derived from total and count, and a reset method. `FrontEnd` keeps the thread in a `cycleThread` field, so it can query it whenever it wants. It can also do so after the thread has ended, because the statistics are fields of the object and not of the run.

The figures are written by the cycle thread and read from the Swing event thread. Plain fields would give no visibility guarantee, and a reset running between increments could tear a snapshot. I guard the counters with a private lock object and keep every read and write inside short synchronized blocks. I use a dedicated lock rather than synchronizing on `this`, because a `Thread` object's monitor is also used by `join`, and I do not want to mix the two. The running flag is a single boolean with no invariant tying it to the other fields, so `volatile` is enough for it.

Where to measure matters. The natural spot is the existing `sleeplen` branch, and I turn its implicit else into an explicit one. If `sleeplen` is negative, the cycle starts `-sleeplen` milliseconds after it should have. That amount is what gets recorded. A `sleeplen` of exactly zero means the cycle starts exactly on time, so the condition is strictly less than zero. Otherwise every cycle that lands on the boundary would count as a zero-length overrun and water down the average.

The first pass needs special care. The code notes that `first` is true only on the first pass. Before that pass, the frozen timestamp has not been stored by this thread. It is probably whatever `Data` held before, possibly zero or a value from an earlier run, so the difference to the wall clock can be enormous. Counting that as an overrun would put a meaningless maximum into the figures on every start. The overrun branch therefore also requires `!first`. The cycle count does not need this exception, because the first pass is a real calculation cycle.

Here is an example with a cycle time of 0.5 s. If 200 ms have passed since the frozen time, `sleeplen` is 300. The thread sleeps 300 ms as before and records nothing. If 650 ms have passed, `sleeplen` is -150. Today the loop simply proceeds. With the new code it also proceeds, but the overrun count becomes 1 and the total and maximum become 150. If the following cycle is late by 20 ms, the count is 2, the total 170, the maximum still 150, and the average 85. Whatever the lateness, the sleep decision and everything after it are unchanged.

A cycle counts as completed once both `Data.calcRegVals()` and `EnvData.calcRegVals()` have returned. I increment the counter right after them, before the display refresh, because the refresh is optional and depends on `getDataChanged()`. A cycle in which either calculation throws a `SimulationException` is not counted, which is what I want: it did not complete. An interrupt during the sleep also leaves the count untouched.

I also pull the cycle length in milliseconds into its own local variable. The expression is still computed once per iteration from `getCycleTime()`, exactly as now. Naming it keeps the subtraction readable and leaves `sleeplen` with the same value as before. I do not touch the single `Data.storeActualCycleTime` call at the start of `run()`. Whether a cycle-time change during a run should update it is a separate question, and changing it could alter what `Data` computes.

The running flag is set at the start of `run()` and cleared first thing in the `finally` block. It is therefore false from the moment the loop stops, whether by interrupt or by simulation error, and before the `EDTTask` is queued. Something reading the flag in response to that task therefore sees a consistent state. The `finally` block otherwise stays as it is: the assertion on `m`, the `runslaves` argument and the message all keep their current values, so the event-thread behaviour on shutdown does not change. The header comment gets a sentence describing the statistics, since it currently documents everything the thread does.

Resetting while running is allowed. It zeroes all counters under the lock, and later cycles simply start counting again. The average getter guards against division by zero when no overrun has been recorded and returns zero then. Nothing existing is renamed or removed. The constructor signature and `toString()` stay the same, so the construction in `FrontEnd` with the frame and `cRes` compiles and behaves as before.

A test should pin down several things. A cycle time comfortably above the work per cycle leaves the overrun count at zero while the cycle count grows. The very first pass never produces an overrun, whatever the prior frozen time. A `sleeplen` of exactly zero is not an overrun. Maximum and average follow the arithmetic above for known lateness values. After an interrupt, the running flag is false and the statistics remain readable. Reset zeroes every figure, including the maximum.

@@ -5,6 +5,8 @@
  * data changed. A SimulationException or an interrupt ends the loop. On exit, the finally block
  * queues an EDTTask on the Swing event thread with runslaves false and the message, which stays
  * empty after a plain interrupt.
+ * The thread also keeps cycle timing statistics (completed cycles, cycles that started late and
+ * by how much) that other threads may read or reset at any time, also after the loop has ended.
  */
 package data;
 
@@ -37,6 +39,19 @@
 
     String m = "";
 
+    // Cycle timing statistics, written by this thread and read from other threads.
+    private final Object statsLock = new Object();
+
+    private long cycleCount = 0;
+
+    private long overrunCount = 0;
+
+    private long totalOverrunMillis = 0;
+
+    private long maxOverrunMillis = 0;
+
+    private volatile boolean cycling = false;
+
     public CycleThread(JFrame parent, CommonResources cRes) {
         super();
         this.parent = parent;
@@ -52,9 +67,69 @@
         return "CycleThread";
     }
 
+    /** Number of cycles whose register calculation completed. */
+    public long getCycleCount() {
+        synchronized (statsLock) {
+            return cycleCount;
+        }
+    }
+
+    /** Number of cycles that started later than the configured cycle time allows. */
+    public long getOverrunCount() {
+        synchronized (statsLock) {
+            return overrunCount;
+        }
+    }
+
+    /** Largest lateness of a cycle start in milliseconds. */
+    public long getMaxOverrunMillis() {
+        synchronized (statsLock) {
+            return maxOverrunMillis;
+        }
+    }
+
+    /** Average lateness of the late cycles in milliseconds, 0 if no cycle was late. */
+    public long getAverageOverrunMillis() {
+        synchronized (statsLock) {
+            return overrunCount == 0 ? 0 : totalOverrunMillis / overrunCount;
+        }
+    }
+
+    /** True while the simulation loop is running. */
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    /** Sets all timing statistics back to zero; may be called while the loop runs. */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            cycleCount = 0;
+            overrunCount = 0;
+            totalOverrunMillis = 0;
+            maxOverrunMillis = 0;
+        }
+    }
+
+    private void recordOverrun(long overrunMillis) {
+        synchronized (statsLock) {
+            overrunCount++;
+            totalOverrunMillis += overrunMillis;
+            if (overrunMillis > maxOverrunMillis) {
+                maxOverrunMillis = overrunMillis;
+            }
+        }
+    }
+
+    private void recordCycle() {
+        synchronized (statsLock) {
+            cycleCount++;
+        }
+    }
+
     public void run() {
         long sleeplen = 0;
         boolean first = true;
+        cycling = true;
         Data.storeActualCycleTime(cRes.getCommonSettingsData().getCycleTime());
         try {
             // interrupted() clears the flag, so the catch blocks set it again and this check then
@@ -65,9 +140,14 @@
                     long curlen = System.currentTimeMillis();
                     // Example: with a cycle time of 0.5 s and 200 ms already passed since the
                     // frozen time, the thread sleeps 300 ms; after an overrun it does not sleep.
-                    sleeplen = ((long)(cRes.getCommonSettingsData().getCycleTime() * 1000)) - (curlen - runlen);
+                    long cyclelen = (long)(cRes.getCommonSettingsData().getCycleTime() * 1000);
+                    sleeplen = cyclelen - (curlen - runlen);
                     if (sleeplen > 0) {
                         currentThread().sleep(sleeplen);
+                    } else if (!first && sleeplen < 0) {
+                        // The cycle starts -sleeplen ms late. The first pass is skipped because
+                        // the frozen time has not yet been stored by this thread.
+                        recordOverrun(-sleeplen);
                     }
                     // Both branches pass first, which is true only on the first pass.
                     if (first) {
@@ -80,6 +160,7 @@
                     EnvData.storeFrozenRegVals();
                     Data.calcRegVals();
                     EnvData.calcRegVals();
+                    recordCycle();
                     // Update the displayed register values if data changed
                     if (Data.getDataChanged()) {
                         try {
@@ -106,6 +187,7 @@
                 }
             }
         } finally {
+            cycling = false;
             if (simerror) {
                 assert !m.equals("");
             }
